The filter list and the menu list of the app recommendation view model do not behave as the view model's own state. If they were never set, or were set to null, each call to their getters returns a brand-new empty list, so anything a caller adds is lost and two calls never return the same list. If they were set, the getter hands back the caller's own list, so later changes made elsewhere silently change the page's data. Both lists should belong to the view model: always non-null, stable across calls, and holding exactly what was last set.

The class keeps five list-valued properties, and they follow three different rules. The rank filter list is built in the constructor and is always the same object. The rank and recommendation lists are null until their setters run. The filter list and the menu list sit in between. Their fields stay null until someone calls `setFilterVMList` or `setMenuItemVMList`, and the getters cover that null with `new ArrayList<>()`.

That fallback is where the bug is. The existing comment in `getFilterVMList` already says it: when the field is unset, every call makes a new empty list, so items added to it are not kept. A caller that writes `getFilterVMList().add(item)` and then reads `getFilterVMList().size()` gets 0, because the second call gets a different empty list from the first. The same happens after an explicit `setFilterVMList(null)` or `setMenuItemVMList(null)`, since that puts the field back to null.

The other side of the problem is the setters. As the javadoc above `setAppRankVMS` says, they store the list object as given. When the lists are set, the getter returns the caller's list itself. The presenter builds `filterVMList` and `menuItemWrappers`, passes them to the setters, and then has no reason to touch them again. Even so, anything that later clears or reuses one of those lists also changes what the view model reports. So the same getter can return a private throwaway list in one state and the caller's live list in another. Neither is state the view model owns.

I want both properties to be held by the view model in one list object each, created once and never replaced. The getters return that object. The setters replace its contents with the contents of the given list, and a null argument leaves it empty. The getter then always returns the same non-null list, additions made through it are kept, and the caller's list is never aliased.

I considered a smaller alternative: keep the fields mutable and have the getters store the empty list they create, so the field is created lazily on first read. That fixes lost additions when nothing was set. It still leaves the aliasing after a real set, and it still lets a null set swap the object out from under anyone holding the old reference. Final fields initialised at declaration are simpler to reason about. The rank filter list already works this way, being created once in the constructor.

I am deliberately not applying the same treatment to `appRankVMS` and `appRecommendVMS`. The activity checks `data.getAppRankVMS() == null` to decide how to bind, so null there means "not loaded". Turning it into an empty list would change that decision. Those two setters keep storing what they are given, and their getters keep returning null when unset. The comment in `getAppRankVMS` already contrasts it with the filter and menu getters' "empty-list fallback". That comment needs rewording, because the filter and menu getters will no longer fall back to anything. They will return their own lists.

The replacement logic lives in one small private static generic helper, so both setters share it. It has one edge case that matters. If a caller passes back the list it got from the getter, as in `setFilterVMList(vm.getFilterVMList())`, then a naive clear-then-addAll would clear the source too and leave the list empty. The helper therefore returns early when the source is the target itself. Otherwise it clears the target and, if the source is non-null, adds all of its elements in order. Order matters because the activity passes the filter list straight into `onDataChanged` and the menu list into `showMenu`, and both presumably render in list order.

Two worked examples. First, a fresh view model where neither setter has run. Today `getFilterVMList().add(a)` followed by `getFilterVMList()` gives an empty list, and the two calls return different objects. With the change, the second call returns the same list, now holding `a`. Second, the presenter calls `setMenuItemVMList(wrappers)` with two wrappers and something later calls `wrappers.clear()`. Today `getMenuItemVMList()` then returns an empty list. With the change it still returns a list of those two wrappers, because the view model copied them.

What callers see: `getFilterVMList()` and `getMenuItemVMList()` still never return null, and after a set they still hold the same elements in the same order. So the activity's `showMenu(recommendData.getMenuItemVMList())` and its `onDataChanged(..., recommendData.getFilterVMList(), ...)` get the same data as today. One difference is observable: the getters no longer return the very object passed to the setter, so identity checks against the presenter's list would now fail. Nothing in the program appears to depend on that, but it is the visible contract change and the comments should say so.

The comments need attention in four spots. The new field declarations get a short note that the lists are owned and never replaced. The javadoc above the setters must stop claiming that every setter stores the list as given. It should say that the filter and menu setters copy, while the rank, recommendation and filter id setters keep the given reference. The comment in `getAppRankVMS` should describe the contrast correctly. The old comment inside `getFilterVMList` about lost additions goes away with the behaviour it describes.

The field type stays `List<...>`, so nothing outside the class that reads these through getters has to change. The setter signatures stay exactly the same, so the presenter's `result.setMenuItemVMList(menuItemWrappers)` and `result.setFilterVMList(filterVMList)` compile and behave as before, apart from the copy. No new import is needed, since `ArrayList` and `List` are already imported.

A unit test should pin down several things. On a fresh instance, two `getFilterVMList()` calls return the same object, and an element added through the first call is visible through the second. After `setMenuItemVMList(list)` followed by `list.clear()`, the getter still holds the original elements in the original order. `setFilterVMList(null)` after a non-empty set leaves an empty, still-identical list. Passing the getter's own list back to the setter leaves its contents unchanged. Finally, `getAppRankVMS()` and `getAppRecommendVMS()` are still null on a fresh instance.

@@ -23,9 +23,11 @@
  */
 public class AppRecommendRootVM extends ValueHolder<AppRecommendRoot> {
 
-    private List<SecondaryMenuItemWrapper> menuItemVMList;
+    // Owned by this view model and never replaced: the setters copy into these lists, so every
+    // getter call returns the same object and callers' lists are never aliased.
+    private final List<SecondaryMenuItemWrapper> menuItemVMList = new ArrayList<>();
 
-    private List<AppFilterVM> filterVMList;
+    private final List<AppFilterVM> filterVMList = new ArrayList<>();
 
     private List<RankItem> rankFilterVMList;
 
@@ -54,8 +56,8 @@
     }
 
     public List<FeedItemVM> getAppRankVMS() {
-        // Null until setAppRankVMS is called; unlike the filter and menu getters there is no
-        // empty-list fallback, and the same holds for getAppRecommendVMS.
+        // Null until setAppRankVMS is called; unlike the filter and menu lists, which always
+        // exist, null here means "not set", and the same holds for getAppRecommendVMS.
         return appRankVMS;
     }
 
@@ -72,13 +74,13 @@
     }
 
     public List<AppFilterVM> getFilterVMList() {
-        // When unset, a new empty list is returned on each call, so items added to it are not
-        // kept.
-        return filterVMList == null ? new ArrayList<>() : filterVMList;
+        // Always the same list; empty until setFilterVMList is called with elements.
+        return filterVMList;
     }
 
     public List<SecondaryMenuItemWrapper> getMenuItemVMList() {
-        return menuItemVMList == null ? new ArrayList<>() : menuItemVMList;
+        // Always the same list; empty until setMenuItemVMList is called with elements.
+        return menuItemVMList;
     }
 
     public List<RankItem> getRankFilterVMList() {
@@ -86,7 +88,9 @@
     }
 
     /**
-     * The setters store the list object as given, so it stays shared with the caller.
+     * The rank and recommendation setters store the list object as given, so it stays shared
+     * with the caller. The filter and menu setters instead copy the elements into this view
+     * model's own lists.
      */
     public void setAppRankVMS(List<FeedItemVM> appRankVMS) {
         this.appRankVMS = appRankVMS;
@@ -100,11 +104,28 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Replaces the filters with the elements of the given list, in order. Null clears them.
+     */
     public void setFilterVMList(List<AppFilterVM> filterVMList) {
-        this.filterVMList = filterVMList;
+        replaceContents(this.filterVMList, filterVMList);
     }
 
+    /**
+     * Replaces the menu items with the elements of the given list, in order. Null clears them.
+     */
     public void setMenuItemVMList(List<SecondaryMenuItemWrapper> menuItemVMList) {
-        this.menuItemVMList = menuItemVMList;
+        replaceContents(this.menuItemVMList, menuItemVMList);
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        // Passing back the list obtained from the getter must not wipe it.
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
